The conversation control dialog marks the caller's current policy as selected, but the list always opens at its top row. When the list is too short to show every row, as can happen in landscape, in split screen or with large text, a policy near the end is selected out of sight and the dialog looks as if nothing is chosen. Whenever the current policy has a row, that row should be fully in view when the rows first appear, space permitting. A list that already shows it should not move, and unlisted policies should behave as today.

The constructor works out where the caller's policy sits with items.indexOf(mode) and passes that position to adapter.setSelected(pos, true). After that it only attaches the listener and returns. Nothing tells the LinearLayoutManager about the position, so the list takes its default starting point, which is row 0. Selecting a row and showing it are two separate things here, and only the first one happens.

That goes unnoticed while all four rows fit. The rows are All, Verified, Community and ByInvitation, in that order, so the last two are the ones most likely to fall below the edge. If the dialog gives the list less height than the rows need, someone whose policy is ByInvitation sees a few unselected rows and no sign that more follow. They may well conclude that no policy is set.

The cheapest remedy is to call lm.scrollToPosition(pos) right after setSelected. I decide against it because of how LinearLayoutManager treats a pending position before any child exists: it has no laid-out rows to compare with, so it anchors the requested row at the start of the list and only pulls back if that leaves a gap at the end. A row that would have been visible anyway can then be moved to the top, pushing earlier choices out of sight.

Once rows are laid out, the same call behaves better. For a row beyond the last child, or one cut off at the bottom, the layout manager aligns it with the end of the list, which is the smallest useful movement. So the scroll should wait for the first layout and should happen only if the selected row is not completely visible.

A pre-draw listener is the right moment for this. It runs after layout and before anything is painted, and returning false cancels that draw, so the requested layout runs first and the user never sees the list jump. Posting a runnable to the RecyclerView would also run after layout, but it could let one frame through at the wrong position. Scrolling from a layout change listener would request a layout in the middle of a layout pass, which I would rather avoid. Registering on rv.getViewTreeObserver() before the dialog is shown is fine, since a view's observer is merged into the window's observer on attachment.

Take a list 150 pixels high with rows of 60 pixels each, dividers included, and mode equal to ByInvitation. Today pos is 3, setSelected gets 3, and the list opens with rows 0 and 1 complete, row 2 cut off and row 3 absent. With the new code the first pre-draw finds 0 and 1 as the first and last completely visible positions. Since 3 lies outside that range, the list scrolls and row 3 ends flush with the bottom, occupying 90 to 150.

With the same sizes and mode equal to Verified, pos is 1, which is inside the range 0 to 1. The listener removes itself, returns true, and the list stays where it opens today, with All still on top. An immediate scrollToPosition(1) would have put Verified at the top and hidden All, because the rows total 240 pixels and leave 90 pixels of scroll range. That difference is what justifies a small listener class over a single call.

A null or unlisted mode makes indexOf return -1. I keep passing that value to setSelected exactly as now, because the adapter may rely on it to mean that nothing is selected, and that is not the question here. RecyclerView.NO_POSITION has the same value, so comparing against it is enough to skip registering the listener when there is no row to reveal.

Two smaller cases matter inside the listener. If the RecyclerView has no children yet, perhaps because it has no height on the first pass, the listener stays registered and lets the draw continue, so the check still happens once rows exist. If no row is completely visible, both position queries return NO_POSITION, and I treat that as not in view and scroll. In either case the listener is removed before any scroll, so it acts at most once, never fights the user's own scrolling and cannot cancel draws repeatedly when a single row is taller than the list.

The fix does assume that the RecyclerView itself is the thing that runs short of height and scrolls. If the sheet opened partly off the bottom of the screen with the list laid out at full height, the layout manager would consider every row visible and nothing would move. I expect the list is constrained by the dialog in the usual way, but the layout resource still has to be checked for that.

A test should host the dialog in a window too short for the four rows and assert that, for ByInvitation, position 3 lies between the first and last completely visible positions after the first draw. A second case should use a policy that already fits and assert that the first visible position remains 0. A third should pass a null mode and confirm that the list stays at the top. It is also worth asserting that the callback is not invoked during opening, since the reveal only scrolls and selects nothing.

@@ -2,8 +2,9 @@
  * Builds a dialog that lists four conversation policies and marks the caller's current policy as
  * selected. The constructor inflates the layout and checks that the card, content, drag handle and
  * recycler views exist. It then gives the recycler a divider, a vertical LinearLayoutManager and a
- * ConversationControlAdapter. Selection handling goes to a ConversationControlSelection built from
- * the adapter and this object, which keeps the callback and dialog as public fields.
+ * ConversationControlAdapter. After the first layout the list is scrolled if the selected row is
+ * not fully in view. Selection handling goes to a ConversationControlSelection built from the
+ * adapter and this object, which keeps the callback and dialog as public fields.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,6 +67,8 @@
                         decoration.drawAfterLast = true;
                         rv.addItemDecoration(decoration);
 
+                        // The layout manager starts at the top row. The SelectedRowRevealer
+                        // registered below moves the list when the selected row does not fit.
                         LinearLayoutManager lm = new LinearLayoutManager(ctx);
                         rv.setLayoutManager(lm);
                         rv.setHasFixedSize(false);
@@ -73,7 +77,8 @@
                         rv.setAdapter(adapter);
 
                         // This array fixes the order of the rows shown: All, Verified, Community,
-                        // ByInvitation.
+                        // ByInvitation. The later a policy comes here, the more likely its row
+                        // starts out of view when the list is short.
                         ConversationPolicy[] vals = new ConversationPolicy[4];
                         vals[0] = ConversationPolicy.All;
                         vals[1] = ConversationPolicy.Verified;
@@ -86,9 +91,13 @@
                         ArrayList items = new ArrayList(fixedList);
                         adapter.setItems(items);
                         // If mode is null or not one of the four values, indexOf returns -1, and
-                        // that -1 is what setSelected receives.
+                        // that -1 is what setSelected receives. There is then no row to reveal.
                         int pos = items.indexOf(mode);
                         adapter.setSelected(pos, true);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            SelectedRowRevealer revealer = new SelectedRowRevealer(rv, lm, pos);
+                            rv.getViewTreeObserver().addOnPreDrawListener(revealer);
+                        }
                         adapter.listener = new ConversationControlSelection(adapter, this);
                         return;
                     }
@@ -100,4 +109,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
+    /*
+     * Scrolls the list at most once, before its rows are first drawn, if the selected row is not
+     * fully in view. With rows already laid out, the layout manager moves the list only as far as
+     * needed; before the first layout it would put the selected row at the top instead.
+     */
+    private static final class SelectedRowRevealer implements ViewTreeObserver.OnPreDrawListener {
+
+        private final RecyclerView rv;
+        private final LinearLayoutManager lm;
+        private final int pos;
+
+        SelectedRowRevealer(RecyclerView rv, LinearLayoutManager lm, int pos) {
+            this.rv = rv;
+            this.lm = lm;
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (rv.getChildCount() == 0) {
+                // No rows are laid out yet, so keep listening.
+                return true;
+            }
+            rv.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (isFullyInView()) {
+                return true;
+            }
+            lm.scrollToPosition(pos);
+            // Cancel this draw so that the list is first painted at its new position.
+            return false;
+        }
+
+        private boolean isFullyInView() {
+            int first = lm.findFirstCompletelyVisibleItemPosition();
+            int last = lm.findLastCompletelyVisibleItemPosition();
+            return first != RecyclerView.NO_POSITION && first <= pos && pos <= last;
+        }
+    }
+
 }
